The height animation for a RelativeLayout child only works for opening. Running it with a smaller end value shrinks the view, but the height then returns to WRAP_CONTENT and the panel springs open again. We want a matching way to close a panel that leaves it at the requested height.

Callers should optionally be told when either direction finishes. Reversing mid-animation should be smooth: a new height animation on a view replaces the running one and continues from the current height, ignoring the start value passed, and the replaced one reports nothing. Existing expand calls must keep compiling, and non-overlapping ones must behave as today.

expandAnimate runs a ValueAnimator from start to end over 300 ms and writes each value into lp.height. When the animator ends, onAnimationEnd sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT whatever the end value was. That suits an opening panel, because the fixed pixel height is only a means of getting there and the content should size the view afterwards. It makes the function unusable for closing, because the final step always undoes the shrinking.

A concrete case shows it. For a panel whose content is 400 pixels high, expandAnimate(view, 400, 0) starts at 400. With the default AccelerateInterpolator the fraction is the square of elapsed time, so after 150 ms a quarter of the distance is covered and the height is 300. It reaches 0 at 300 ms, and then onAnimationEnd assigns WRAP_CONTENT, so the next layout pass brings the panel back to 400. With the new collapseAnimate(view, 400, 0) the frames are the same, but the final assignment is 0 and the panel stays closed.

The only real difference between the two directions is the height that remains at the end. I therefore move the existing body into a private animateHeight that takes a finalHeight. expandAnimate passes WRAP_CONTENT, and collapseAnimate passes its own end value. That value need not be 0: a panel that folds to a 120 pixel preview passes 120 and stays there.

I consider deciding inside expandAnimate instead, by keeping the end height whenever end is smaller than start. I reject that because it silently changes what an existing call gives, and because a view may legitimately shrink towards its natural height and then want WRAP_CONTENT. A separate function makes the intent explicit, and the meaning of the old one stays as it is.

Once a panel can both open and close, a user can tap again within the 300 ms. Today nothing keeps hold of the animator after animator.start(), so a second call simply runs beside the first. Both update listeners write lp.height on every frame, and whichever ends first applies its final height while the other is still moving. With opposite directions that would flicker, and an expand that ends during a collapse would briefly set WRAP_CONTENT. The closing feature is not finished without handling this.

I keep the running animators in a private map called heightAnimators, and animateHeight removes and cancels any previous entry before it builds its own animator. The alternative is to return the animator and let every caller cancel it, but then each toggle would have to store it and remember the rule. The key is the layout params object, because that is what two animations would fight over, and it is already non-null after the cast. RelativeLayout.LayoutParams compares by identity, so changing its height does not disturb the lookup.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without a guard, the replaced expand would set WRAP_CONTENT just before the collapse reads the height. The listener therefore records the cancellation in a cancelled flag, and onAnimationEnd returns early when it is set. This also means that the replaced animation never calls its callback, which is right, since its target state was not reached.

The start value is the other half of a smooth reversal. Suppose an expand from 0 to 400 has run for 150 ms, so the height is 100, and the caller asks for a collapse from 400 to 0. Honouring 400 would make the panel jump to full size before it closes. When there was a running animation, I take lp.height as the starting point, so this collapse goes from 100 to 0. It still takes 300 ms, which is slower per pixel than a full collapse, but I prefer that to another rule about scaled durations. When nothing is running, start is used exactly as before.

The callbacks are optional and come last, so a caller can turn an arrow or hide a view when the movement is over. They run after the final height has been assigned. The map entry is removed before that, so a callback that immediately starts another height animation on the same view is treated as a fresh start. The entry is stored before animator.start(), because with system animations switched off the animator may end inside that call, and an entry stored afterwards would never be removed.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments to expandAnimate are covered by the default value, and @JvmOverloads keeps the three-argument form for any Java caller. A single expand on an idle view goes through the same interpolator, the same duration and the same final WRAP_CONTENT. The one difference for existing code is an expand started while another is running on the same params: it now replaces the first instead of running alongside it. I still have to check whether any screen starts two in a row, but the outcome there is the same final height.

I leave the null behaviour alone. The cast on view?.layoutParams already fails for a null view or for params of another type, and collapseAnimate shares that line, so both directions have the same precondition. The map is not synchronised, because view animations run on the main thread, and a comment says so. Each entry lives only as long as its animation, so views are not retained afterwards. The file header describes only the growing helper, so it needs a sentence about its counterpart.

Tests should pin down the final heights first: WRAP_CONTENT after an expand, and exactly the end value after a collapse, for both 0 and a non-zero value such as 120. Another test should start a collapse halfway through an expand and check that the height never rises above the value reached, that the final height is the collapse's end, and that only the collapse callback runs, once. A last one should start a collapse from the expand callback and check that it begins at the start value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views. Two helpers hook an AppBarLayout offset listener that turns
  * the scroll offset into a 0..1 fraction and then sets translation, alpha and scale. One grows a
- * RelativeLayout child's height and then hands the height back to WRAP_CONTENT. Two start and stop
+ * RelativeLayout child's height and then hands the height back to WRAP_CONTENT. Its counterpart
+ * shrinks the height and leaves it at the requested value. Two start and stop
  * an endless spin. The download effect puts a bitmap copy of the source view into the root layout
  * and flies it along a curve to a Lottie view. Once the flight stops, it shrinks the target view,
  * plays the Lottie animation and posts an AnimationStatusEvent.
@@ -39,6 +40,10 @@
 
     companion object {
 
+        // The height animation that is running on each layout params object. An entry is removed
+        // when its animation ends or is replaced by a newer one. Only used on the main thread.
+        private val heightAnimators = mutableMapOf<RelativeLayout.LayoutParams, ValueAnimator>()
+
         /**
          * 设置背景图片的放大和透明动画
          * */
@@ -87,12 +92,49 @@
 
         /**
          * 展开动画
-         * */
-        fun expandAnimate(view: View?, start: Int, end: Int) {
+         *
+         * Grows the height of [view] from [start] to [end] pixels and then hands the height back to
+         * WRAP_CONTENT. If a height animation is already running on the view, this one replaces it
+         * and continues from the current height instead of [start].
+         *
+         * [onExpanded] is called once the final height is set. It is not called when a later height
+         * animation replaces this one.
+         * */
+        @JvmOverloads
+        fun expandAnimate(view: View?, start: Int, end: Int, onExpanded: (() -> Unit)? = null) {
+            // The fixed pixel height is only needed during the animation. Afterwards the view goes
+            // back to sizing itself to its content.
+            animateHeight(view, start, end, ViewGroup.LayoutParams.WRAP_CONTENT, onExpanded)
+        }
+
+        /**
+         * 收起动画
+         *
+         * Shrinks the height of [view] from [start] to [end] pixels and leaves it at [end]. If a
+         * height animation is already running on the view, this one replaces it and continues from
+         * the current height instead of [start].
+         *
+         * [onCollapsed] is called once the final height is set. It is not called when a later height
+         * animation replaces this one.
+         * */
+        @JvmOverloads
+        fun collapseAnimate(view: View?, start: Int, end: Int, onCollapsed: (() -> Unit)? = null) {
+            animateHeight(view, start, end, end, onCollapsed)
+        }
+
+        /**
+         * Animates the height from [start] to [end] and sets it to [finalHeight] at the end.
+         * */
+        private fun animateHeight(view: View?, start: Int, end: Int, finalHeight: Int, onFinished: (() -> Unit)?) {
             // The view's layout params must be RelativeLayout.LayoutParams. The same lp object is
             // changed on every frame and at the end.
             val lp = view?.layoutParams as RelativeLayout.LayoutParams
-            val animator = ValueAnimator.ofInt(start, end)
+            val running = heightAnimators.remove(lp)
+            running?.cancel()
+            // A replaced animation leaves lp.height at its last frame. Continuing from there avoids
+            // a jump when the direction is reversed halfway.
+            val from = if (running != null) lp.height else start
+            val animator = ValueAnimator.ofInt(from, end)
             animator.duration = 300
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener { valueAnimator ->
@@ -101,23 +143,35 @@
                 view?.requestLayout()
             }
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The fixed pixel height is only needed during the animation. Afterwards the
-                    // view goes back to sizing itself to its content.
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // cancel() also ends up here. The height then belongs to the animation that
+                    // replaced this one, so it must not be touched.
+                    if (cancelled) {
+                        return
+                    }
+                    // The entry is removed before the callback, which may start a new animation.
+                    heightAnimators.remove(lp)
+                    lp.height = finalHeight
                     view?.layoutParams = lp
+                    onFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
             })
+            // Stored before the start, because the animator can end inside start() when system
+            // animations are switched off.
+            heightAnimators[lp] = animator
             animator.start()
         }
 
